The update button on the doctor profile screen sometimes does nothing when tapped. When the doctor's practice certification is already under review, or the stored status values match none of the known cases, the tap is swallowed without any feedback. The same routing rules are also spread over two long, copy-pasted branch trees: one for the button and one for the answer to the detail request. They are hard to compare and easy to let drift. Rework the routing so that every tap gives a visible result: open a screen, explain that the review is pending, or check with the server. All destinations the screen can already reach must keep their current behaviour.

Two methods make the routing decisions today. navigateByAuthStatus reads the DocInfo held by UserManager and walks a nested if/else tree. It first branches on auth type "2", then on real-name status, then on auth status, and in two branches also on the upgrade status. showDocInfoDetail receives the freshly fetched DocInfo and walks a second, smaller tree on real-name status and auth status. Every leaf of both trees that opens a screen with the info attached repeats the same four steps: build an Intent, wrap the info in a Bundle under "docInfo", attach it and launch. A few leaves first change a field on the info object.

The button tree has leaves that do nothing. Both places that test for auth status "1" have an empty body, and any auth status outside "1", "2", "3" and "0" falls through every else-if with no action. The button state does not cover these cases. showDocBaseInfo disables the button only when the upgrade status is "1", or when real-name is "2" and auth is "1". A doctor whose auth type is not "2", whose real-name status is not "2", whose auth status is "1" and whose upgrade status is not "1" therefore sees an enabled "我要更新" button that ignores taps. With the button enabled, the same happens for any null or unexpected auth status that reaches the auth-status checks.

I want one place that says where a DocInfo leads and one place that carries that out. I will add a small private enum, UpdateRoute, with a value for each distinct destination that exists today. REVIEW_PENDING only shows a message. PRACTICE_CERTIFICATION and FACE_AUTHENTICATION open those screens with the info attached. BASE_INFO_FORM opens the base-info form with the info, BASE_INFO_FORM_BLANK opens it with no extras, and BASE_INFO_FORM_UPDATE opens it after setUpdate(true). BASE_INFO_FORM_RESET opens it after setting the upgrade status and auth type to "-1". FETCH_DETAIL asks the presenter for the full details. Two pure functions, resolveButtonRoute and resolveDetailRoute, turn a DocInfo into one of these values. openRoute performs the value, and launchWithDocInfo holds the repeated Intent and Bundle code once.

Another option is to keep the two trees and just put showMessage calls in the empty branches. That fixes the silent taps for auth status "1", but it leaves eight copies of nearly identical intent-building code. The next person to change a destination would still have to find and fix every copy. Naming the destinations also makes the differences between the two paths visible, and those differences are real. The detail path sets the upgrade status to "0" before opening practice certification or face authentication, and the button path does not. openRoute takes a fromDetail flag for exactly that one difference. The flag keeps both behaviours without doubling the enum.

The button routing has to match the present tree exactly wherever the tree acts today. With auth type "2", real-name "1" goes to face authentication. A real-name status other than "1" or "2" goes to the blank form. Real-name "2" continues to the auth-status checks. Those checks are the same for every auth type: "3" or "0" goes to practice certification, and "2" goes to fetching details unless the upgrade status is "-1". The "-1" case is the only place where the auth type matters again. Type "2" opens the blank form, and other types take the reset route, which writes "-1" into both fields of the UserManager object before serializing it. That mutation is the present behaviour for that leaf, so I keep it in the reset route and leave it alone.

Two button cases change on purpose. Auth status "1" now shows "执业资质认证审核中", the same text showDocInfoDetail already shows for that state. I move that text into a constant so both paths share it. An auth status that matches nothing now resolves to FETCH_DETAIL. The UserManager copy may be stale or incomplete, and asking the server lets showDocInfoDetail decide on fresh data instead of ignoring the tap.

This fallback cannot loop. resolveDetailRoute never returns FETCH_DETAIL. Its last branches are face authentication for real-name "1" and the base-info form with extras for everything else. So one tap causes at most one detail request, and the answer always ends in a message or a screen.

resolveDetailRoute mirrors the present detail tree. With real-name "2", auth "1" gives REVIEW_PENDING, "3" or "0" gives PRACTICE_CERTIFICATION, and anything else gives BASE_INFO_FORM_UPDATE. Real-name "1" gives FACE_AUTHENTICATION, and every other value gives BASE_INFO_FORM. showDocInfoDetail shrinks to a single call, openRoute(resolveDetailRoute(info), info, true). navigateByAuthStatus keeps reading UserManager.getDocInfo() and calls openRoute(resolveButtonRoute(info), info, false).

First example: auth type "1", real-name "1", auth status "1", upgrade status "0", and the loaded profile agrees with UserManager. Today the button reads "我要更新" and is enabled. The tap enters the non-"2" branch, matches auth status "1" and does nothing. With the new code resolveButtonRoute returns REVIEW_PENDING and the doctor sees "执业资质认证审核中".

Second example: auth type "2", real-name "2", auth status null. Today every else-if fails and nothing happens. With the new code the route is FETCH_DETAIL. If the server answer still has real-name "2" and no auth status, resolveDetailRoute returns BASE_INFO_FORM_UPDATE and the base-info form opens in update mode, as it already would for that answer.

The remaining routes must behave as before. Auth type "2" with real-name "2", auth "2" and upgrade "-1" still opens CompleteBasePatientInfoActivity with no extras. Auth type "0" with auth "2" and upgrade "-1" still opens it with upgrade status and auth type both set to "-1". A detail answer with real-name "2" and auth "3" still sends practice certification an upgrade status of "0". Intents are still built against MyInfoActivity.this, the extra key stays "docInfo", and launching still goes through launchActivity. Nothing a receiving screen reads changes.

Several comments need updating. The class header must mention the pending-review message and the single set of destinations. The javadocs of showDocInfoDetail and navigateByAuthStatus must point to the resolve methods, which now carry the rule descriptions. The line in onClick saying update_tv routes by auth status gets the message case added. The comment about the docInfo field stays true, because the button still reads UserManager's copy.

A test should drive resolveButtonRoute and resolveDetailRoute over a table of status combinations. It should assert the exact route for every leaf of the old trees, plus the two changed cases: auth "1" gives REVIEW_PENDING, and an unknown auth status gives FETCH_DETAIL. It should also assert that resolveDetailRoute never yields FETCH_DETAIL. A second check on openRoute should confirm that only the detail path sets the upgrade status to "0", and that the reset route writes "-1" into both fields before launching.

No imports are needed. Intent, Bundle, the activity classes and the presenter calls are all already used the same way, and the enum and helpers live inside the class.

@@ -4,8 +4,9 @@
  * info. The answer arrives in showDocBaseInfo, which fills the text fields and the avatar, fills
  * one of two grid groups depending on the auth type, and sets the update button's label and
  * enabled state. Tapping the update button routes on the DocInfo held by UserManager: it either
- * opens a screen directly or calls the presenter's getDocInfoDetail, whose answer arrives in
- * showDocInfoDetail and is routed again.
+ * opens a screen directly, shows a message while practice certification is under review, or
+ * calls the presenter's getDocInfoDetail, whose answer arrives in showDocInfoDetail and is routed
+ * again. Both routings resolve to an UpdateRoute and share one place that carries it out.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -72,6 +73,32 @@
     LinearLayout ylRzLL;
     @BindView(R.id.update_tv)
     TextView updateTv;
+
+    /**
+     * Where a tap on the update button, or an answer to the detail request, leads. A value is
+     * resolved from a DocInfo by resolveButtonRoute or resolveDetailRoute and carried out by
+     * openRoute.
+     */
+    private enum UpdateRoute {
+        /** Practice certification is under review; only a message is shown. */
+        REVIEW_PENDING,
+        /** Opens practice certification with the info in the extras. */
+        PRACTICE_CERTIFICATION,
+        /** Opens face authentication with the info in the extras. */
+        FACE_AUTHENTICATION,
+        /** Opens the base-info form with the info in the extras. */
+        BASE_INFO_FORM,
+        /** Opens the base-info form with no extras. */
+        BASE_INFO_FORM_BLANK,
+        /** Opens the base-info form in update mode. */
+        BASE_INFO_FORM_UPDATE,
+        /** Opens the base-info form after setting upgrade status and auth type to "-1". */
+        BASE_INFO_FORM_RESET,
+        /** Asks the presenter for the full details, which come back through showDocInfoDetail. */
+        FETCH_DETAIL
+    }
+
+    private static final String PRACTICE_REVIEW_MESSAGE = "执业资质认证审核中";
     /**
      * Each adapter reads one of the lists below by reference, so the lists are changed in place
      * and then notified, never reassigned. The adapters are created in initRecyclerViews, so
@@ -217,49 +244,12 @@
     }
 
     /**
-     * Routes using the freshly fetched info. Real-name "2" branches on auth status: "1" only shows
-     * a message; "3" or "0" opens practice certification; any other value opens the base-info form
-     * in update mode. Real-name "1" opens face authentication. Every other value opens the
-     * base-info form without the update flag.
+     * Routes using the freshly fetched info, as decided by resolveDetailRoute. Practice
+     * certification and face authentication receive the info with an upgrade status of "0".
      */
     @Override
     public void showDocInfoDetail(DocInfo info) {
-        if ("2".equals(info.getRealNameStatus())) {
-            // 资质认证审核中
-            if ("1".equals(info.getAuthStatus())) {
-                showMessage("执业资质认证审核中");
-            } else if ("3".equals(info.getAuthStatus()) || "0".equals(info.getAuthStatus())) {
-                Intent intent = new Intent(MyInfoActivity.this, PracticeCertificationActivity.class);
-                Bundle bundle = new Bundle();
-                // The info object is changed before it is serialized, so the next screen receives
-                // an upgrade status of "0".
-                info.setUpgradeAuthStatus("0");
-                bundle.putSerializable("docInfo", info);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            } else {
-                Intent intent = new Intent(MyInfoActivity.this, CompleteBasePatientInfoActivity.class);
-                Bundle bundle = new Bundle();
-                info.setUpdate(true);
-                bundle.putSerializable("docInfo", info);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            }
-        } else if ("1".equals(info.getRealNameStatus())) {
-            Intent intent = new Intent(MyInfoActivity.this, FaceAuthenticationActivity.class);
-            Bundle bundle = new Bundle();
-            info.setUpgradeAuthStatus("0");
-            bundle.putSerializable("docInfo", info);
-            intent.putExtras(bundle);
-            launchActivity(intent);
-        } else {
-            // 基本信息完善
-            Intent intent = new Intent(MyInfoActivity.this, CompleteBasePatientInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("docInfo", info);
-            intent.putExtras(bundle);
-            launchActivity(intent);
-        }
+        openRoute(resolveDetailRoute(info), info, true);
     }
 
     /**
@@ -291,7 +281,8 @@
 
     @OnClick({R.id.hp_ll, R.id.update_tv})
     public void onClick(View view) {
-        // hp_ll opens the base-info screen. update_tv routes by auth status.
+        // hp_ll opens the base-info screen. update_tv routes by auth status, or shows a message
+        // while practice certification is under review.
         switch (view.getId()) {
             case R.id.hp_ll:
                 launchActivity(new Intent(this, BaseInfoActivity.class));
@@ -303,76 +294,126 @@
     }
 
     /**
-     * Reads UserManager's DocInfo, not the docInfo field loaded by this screen. Auth type "2"
-     * checks real-name status first; other types go straight to auth status. An auth status of
-     * "1", or a value that matches no branch, does nothing.
+     * Reads UserManager's DocInfo, not the docInfo field loaded by this screen, and routes it as
+     * decided by resolveButtonRoute. Every tap either opens a screen, shows a message or asks the
+     * presenter for the full details.
      */
     private void navigateByAuthStatus() {
         DocInfo info = UserManager.getDocInfo();
-        if ("2".equals(info.getAuthType())) {
-            if ("2".equals(info.getRealNameStatus())) {
-                // 等待执业资质认证
-                if ("1".equals(info.getAuthStatus())) {
-
+        openRoute(resolveButtonRoute(info), info, false);
+    }
+
+    /**
+     * Decides where a tap on the update button leads. Auth type "2" checks real-name status
+     * first: "1" opens face authentication and any value other than "1" or "2" opens the blank
+     * base-info form. Real-name "2", and every other auth type, go on to the auth status: "1" is
+     * under review, "3" or "0" opens practice certification, and "2" fetches the details unless
+     * the upgrade status is "-1". An auth status that matches none of these also fetches the
+     * details, so the server's answer decides.
+     */
+    private UpdateRoute resolveButtonRoute(DocInfo info) {
+        boolean hospitalAuth = "2".equals(info.getAuthType());
+        if (hospitalAuth) {
+            if ("1".equals(info.getRealNameStatus())) {
+                return UpdateRoute.FACE_AUTHENTICATION;
+            }
+            if (!"2".equals(info.getRealNameStatus())) {
+                return UpdateRoute.BASE_INFO_FORM_BLANK;
+            }
+        }
+        // 等待执业资质认证
+        String authStatus = info.getAuthStatus();
+        if ("1".equals(authStatus)) {
+            return UpdateRoute.REVIEW_PENDING;
+        }
+        if ("3".equals(authStatus) || "0".equals(authStatus)) {
+            return UpdateRoute.PRACTICE_CERTIFICATION;
+        }
+        if ("2".equals(authStatus) && "-1".equals(info.getUpgradeAuthStatus())) {
+            return hospitalAuth ? UpdateRoute.BASE_INFO_FORM_BLANK : UpdateRoute.BASE_INFO_FORM_RESET;
+        }
+        return UpdateRoute.FETCH_DETAIL;
+    }
+
+    /**
+     * Decides where the freshly fetched info leads. Real-name "2" branches on auth status: "1" is
+     * under review, "3" or "0" opens practice certification, and any other value opens the
+     * base-info form in update mode. Real-name "1" opens face authentication. Every other value
+     * opens the base-info form without the update flag. Never returns FETCH_DETAIL, so a detail
+     * answer cannot trigger another request.
+     */
+    private UpdateRoute resolveDetailRoute(DocInfo info) {
+        if ("2".equals(info.getRealNameStatus())) {
+            // 资质认证审核中
+            String authStatus = info.getAuthStatus();
+            if ("1".equals(authStatus)) {
+                return UpdateRoute.REVIEW_PENDING;
+            }
+            if ("3".equals(authStatus) || "0".equals(authStatus)) {
+                return UpdateRoute.PRACTICE_CERTIFICATION;
+            }
+            return UpdateRoute.BASE_INFO_FORM_UPDATE;
+        }
+        if ("1".equals(info.getRealNameStatus())) {
+            return UpdateRoute.FACE_AUTHENTICATION;
+        }
+        // 基本信息完善
+        return UpdateRoute.BASE_INFO_FORM;
+    }
+
+    /**
+     * Carries out a route. When fromDetail is true, practice certification and face
+     * authentication receive the info with an upgrade status of "0". The info object is changed
+     * before it is serialized, which for the reset route means the UserManager object itself.
+     */
+    private void openRoute(UpdateRoute route, DocInfo info, boolean fromDetail) {
+        switch (route) {
+            case REVIEW_PENDING:
+                showMessage(PRACTICE_REVIEW_MESSAGE);
+                break;
+            case PRACTICE_CERTIFICATION:
+                if (fromDetail) {
+                    info.setUpgradeAuthStatus("0");
                 }
-                else if ("3".equals(info.getAuthStatus()) || "0".equals(info.getAuthStatus())) {
-                    Intent intent = new Intent(this, PracticeCertificationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("docInfo", info);
-                    intent.putExtras(bundle);
-                    launchActivity(intent);
+                launchWithDocInfo(PracticeCertificationActivity.class, info);
+                break;
+            case FACE_AUTHENTICATION:
+                if (fromDetail) {
+                    info.setUpgradeAuthStatus("0");
                 }
-                else if ("2".equals(info.getAuthStatus())) {
-                    // An upgrade status of "-1" opens the base-info form with no extras. Any other
-                    // value asks the presenter for the full details, which come back through
-                    // showDocInfoDetail.
-                    if ("-1".equals(info.getUpgradeAuthStatus())) {
-                        launchActivity(new Intent(MyInfoActivity.this, CompleteBasePatientInfoActivity.class));
-                    } else {
-                        mPresenter.getDocInfoDetail();
-                    }
-                }
-            }
-            else if ("1".equals(info.getRealNameStatus())) {
-                Intent intent = new Intent(this, FaceAuthenticationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("docInfo", info);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            } else {
-                // A real-name status other than "1" or "2" opens the base-info form with no
-                // extras.
+                launchWithDocInfo(FaceAuthenticationActivity.class, info);
+                break;
+            case BASE_INFO_FORM:
+                launchWithDocInfo(CompleteBasePatientInfoActivity.class, info);
+                break;
+            case BASE_INFO_FORM_BLANK:
                 launchActivity(new Intent(MyInfoActivity.this, CompleteBasePatientInfoActivity.class));
-            }
-        } else {
-            // 等待执业资质认证
-            if ("1".equals(info.getAuthStatus())) {
-
-            }
-            else if ("3".equals(info.getAuthStatus()) || "0".equals(info.getAuthStatus())) {
-                Intent intent = new Intent(this, PracticeCertificationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("docInfo", info);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            }
-            else if ("2".equals(info.getAuthStatus())) {
-                if ("-1".equals(info.getUpgradeAuthStatus())) {
-                    Intent intent = new Intent(this, CompleteBasePatientInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Sets both fields to "-1" on the UserManager object itself before it is
-                    // serialized into the extras.
-                    info.setUpgradeAuthStatus("-1");
-                    info.setAuthType("-1");
-                    bundle.putSerializable("docInfo", info);
-                    intent.putExtras(bundle);
-                    launchActivity(intent);
-                } else {
-                    // The detailed info comes back through showDocInfoDetail, which makes the
-                    // routing decision.
-                    mPresenter.getDocInfoDetail();
-                }
-            }
-        }
+                break;
+            case BASE_INFO_FORM_UPDATE:
+                info.setUpdate(true);
+                launchWithDocInfo(CompleteBasePatientInfoActivity.class, info);
+                break;
+            case BASE_INFO_FORM_RESET:
+                info.setUpgradeAuthStatus("-1");
+                info.setAuthType("-1");
+                launchWithDocInfo(CompleteBasePatientInfoActivity.class, info);
+                break;
+            case FETCH_DETAIL:
+                // The detailed info comes back through showDocInfoDetail, which makes the
+                // routing decision.
+                mPresenter.getDocInfoDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the info serialized into the extras under "docInfo".
+     */
+    private void launchWithDocInfo(Class<?> target, DocInfo info) {
+        Intent intent = new Intent(MyInfoActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("docInfo", info);
+        intent.putExtras(bundle);
+        launchActivity(intent);
     }
 }
